Mock-mode settings can come from more than one place, such as a built-in default and a decoded override, but today there is no way to combine them. Once a setting is decoded, the record of which fields were actually present is thrown away. An override that simply leaves out `source` or `visibleLabel` therefore looks the same as one that deliberately clears it. We want to layer an override on top of a base setting. Fields the override omits should be inherited from the base. Fields it sends, even as null, should win. Stacking several layers should give one resolved setting.

The class is an immutable value of three fields. `enabled` is always required. `source` and `visibleLabel` are optional. Decoded input goes through the constructor that takes `seenMask`: bit 1 has to be set or a missing-field exception is thrown, and bits 2 and 4 decide whether `source` and `visibleLabel` take the decoded values or fall back to null. After that constructor returns, `seenMask` is gone. All that remains are the three field values, and a null in `source` looks the same whether the field was absent or was sent explicitly as null.

That loss matters once settings have to be combined. On the encoding side, `source` and `visibleLabel` are written only when they are non-null or when the encoder asks for defaults. So a decoded override usually leaves them out, but it can carry an explicit null. A sensible layering rule is this: an omitted field means "inherit from below", and an explicit null means "clear it". That rule needs the presence information the constructor currently discards. Nothing in the class can take a base setting and an override and give a resolved setting. Each caller would have to work this out by hand, and without the mask it can't be done correctly.

My plan is to keep the mask. I'll add a private `presentMask` field that uses the same bit layout as `seenMask`: 1 for enabled, 2 for source, 4 for visibleLabel. I'll also name those bits as private constants so the layering code doesn't repeat bare numbers. The decoding constructor will store `seenMask` masked down to those three bits, so any stray higher bits can't leak into later checks. The directly built value has no mask to go on. For that case, a null argument will count as "not carried" and a non-null one as carried, and enabled is always carried. To do this, the public three-argument constructor will delegate to a new private four-argument constructor that also takes the mask. That private constructor is also what the merge uses to build its result. It has a different signature from the public `(int, boolean, DebugMode, String)` constructor, so the deserializer's call still resolves exactly as it does today.

On top of the mask sit two small queries, `carriesSource()` and `carriesVisibleLabel()`, and a method `overlayOn(base)`. `overlayOn` always takes `enabled` from the override, because every decoded value has it and a direct value always supplies it. `source` and `visibleLabel` come from the override only where it carries them, and from the base otherwise. A null base returns the override unchanged. The result's mask is the union of both masks, so a field either layer carried still counts as carried when the result is itself layered again. A static `resolve(layers...)` folds layers from lowest to highest priority. It skips null entries and returns null when there is nothing to resolve.

I also thought about a different rule: treat every null in the override as "inherit". That would need no stored mask. But it would make an explicit null sent on the wire useless, and it would ignore information the deserializer already hands over. Another option is to let the deserializer or callers pass masks around separately. That spreads the bit layout across files that should only care about values, so I prefer keeping it inside the class.

`equals` and `hashCode` stay value-only. Two settings with the same three values compare equal even if one was decoded with an explicit null source and the other was built with a null source. That is the right call, because the mask describes where the value came from, not the value itself. I'll say so in the field's comment so nobody is surprised when equal values layer differently. `toString` also leaves the mask out.

A consequence for the direct constructor is that it can't express "explicitly cleared". A null passed there always inherits. I'll note that in its documentation, which already explains that it performs no null checks. Code that really needs to clear a field from a direct value can put that value last with a non-null replacement, or rely on decoded input. The existing comment in the decoding constructor about bits 2 and 4 stays true. I'll extend it to say the mask is now kept for layering, and I'll extend the class header to describe the layering behaviour.

Here is a first example. Take a base built directly as `new InspectionMockMode(false, d, "Base")`, where `d` is some DebugMode value. Its mask is 1|2|4 = 7. Now take a decoded override with seenMask 1 and enabled true. Today the caller has only `(true, null, null)`, and there is no way to combine the two. With the new code, `override.overlayOn(base)` gives enabled true, source `d`, label "Base", and mask 7.

A second example: the decoded override has seenMask 3, enabled true, and source null. `carriesSource()` is now true, so the merged source is null and the label is still inherited as "Base". `resolve(null, base, override)` gives the same thing as `override.overlayOn(base)`, and `resolve()` with no layers gives null.

A test should cover several points. Omitted fields inherit. An explicit decoded null clears. `enabled` always follows the top layer, even when the top layer's value is false over a base value of true. Null bases and null layers are tolerated. A merged result layered again keeps fields that only a lower layer carried. The existing encode/decode round trip and the `equals` and `hashCode` values should not change, for example the worked hash of 1182991 for enabled true with nulls.

@@ -2,6 +2,10 @@
  * Holds a mock-mode setting as an immutable value: an enabled flag, an optional DebugMode source
  * and an optional label. Decoded input goes through the seenMask constructor, which requires only
  * enabled, while code can build one directly with all three values.
+ *
+ * Settings can be layered: an override keeps its own enabled flag and replaces source and
+ * visibleLabel only where it actually carries them, so a decoded override that leaves a field out
+ * inherits it from the setting beneath, while one that sends an explicit null clears it.
  */
 package app.inspection5;
 
@@ -19,11 +23,19 @@
     public final boolean enabled;
     public final DebugMode source;
     public final String visibleLabel;
+    private static final int ENABLED_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    /**
+     * Which fields this value carries, using the same bits as seenMask: 1 enabled, 2 source,
+     * 4 visibleLabel. Not part of equals or hashCode, which compare the values alone.
+     */
+    private final int presentMask;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public InspectionMockMode(int seenMask, boolean enabled, DebugMode debugMode, String label) {
         // Bit 1 is enabled; bits 2 and 4 mark source and visibleLabel, which fall back to null
-        // when absent.
+        // when absent. The mask is kept so layering can tell a missing field from an explicit null.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MockModeSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,6 +51,7 @@
         } else {
             this.visibleLabel = label;
         }
+        this.presentMask = seenMask & (ENABLED_BIT | SOURCE_BIT | LABEL_BIT);
     }
 
     @Override
@@ -84,11 +97,63 @@
     }
 
     /**
+     * Whether this value carries a source, even a null one sent explicitly in decoded input.
+     */
+    public final boolean carriesSource() {
+        return (this.presentMask & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * Whether this value carries a visibleLabel, even a null one sent explicitly in decoded input.
+     */
+    public final boolean carriesVisibleLabel() {
+        return (this.presentMask & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Layers this value over base: enabled always comes from this value, while source and
+     * visibleLabel come from this value only where it carries them and from base otherwise.
+     * A null base leaves this value as it is.
+     */
+    public final InspectionMockMode overlayOn(InspectionMockMode base) {
+        if (base == null) {
+            return this;
+        }
+        DebugMode mergedSource = carriesSource() ? this.source : base.source;
+        String mergedLabel = carriesVisibleLabel() ? this.visibleLabel : base.visibleLabel;
+        return new InspectionMockMode(this.enabled, mergedSource, mergedLabel, this.presentMask | base.presentMask);
+    }
+
+    /**
+     * Folds layers from lowest to highest priority; null layers are skipped and the result is
+     * null when no layer is given.
+     */
+    public static InspectionMockMode resolve(InspectionMockMode... layers) {
+        if (layers == null) {
+            return null;
+        }
+        InspectionMockMode result = null;
+        for (InspectionMockMode layer : layers) {
+            if (layer != null) {
+                result = layer.overlayOn(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Performs no null checks, so source and visibleLabel may be null as in the decoded form.
+     * A null here counts as not carried, so layering inherits that field from the base.
      */
     public InspectionMockMode(boolean enabled, DebugMode source, String visibleLabel) {
+        this(enabled, source, visibleLabel,
+                ENABLED_BIT | (source != null ? SOURCE_BIT : 0) | (visibleLabel != null ? LABEL_BIT : 0));
+    }
+
+    private InspectionMockMode(boolean enabled, DebugMode source, String visibleLabel, int presentMask) {
         this.enabled = enabled;
         this.source = source;
         this.visibleLabel = visibleLabel;
+        this.presentMask = presentMask;
     }
 }
